Cardio card headers are redrawn in full on every update, even when the list already knows that only the title or only the connector line changed. Any payload passed along with an update is thrown away. We want a header to redraw just the part that changed, and the list's diffing code needs a way to learn from two header cells what differs. Updates without that information, or with information the header doesn't recognise, must still give a complete redraw, colours included. Diffing code that doesn't opt in should notice no difference.

Today `onBindViewHolder` receives `payloads` and never looks at it. Its own comment says so, and the body is a single `holder.bind(item)`. That `bind` sets the title content, the background of `view4`, the colour filter on `workoutDarkDot` and the visibility of the line. A header whose `showBar` flips because a neighbouring row came or went therefore gets its title text, font and colours applied again as well, although none of them moved.

The cost of one such bind is small, but the missing payload support matters beyond that. RecyclerView's default item animator reuses the same holder for a changed item when a payload is present, whereas a change without one normally cross-fades two holders. As long as this delegate can't act on a payload, there is little reason for the diffing side to send one, so a line that appears or disappears tends to take the whole header through that fade. `WorkoutDetailAdapter` registers the delegate with a plain `CardioCardHeaderDelegate()`, so the constructor has to stay free of arguments.

I want the payload to be a small type of its own, `HeaderChange`, with one flag for the title and one for the bar. A set of enum values would also work, but generics are erased, so checking a set that arrives as `Any` means inspecting its elements. Plain strings or integers could collide with payloads meant for other cells. A dedicated class makes the type check exact, and the two flags match the two cell properties that `bind` reads.

One alternative is to let the holder remember its last cell and skip whatever is equal. I don't like that here. `Colors.connectorLine()` and `Colors.connectorDot(...)` are evaluated on each bind, probably so that a theme change takes effect, and a holder that skips work by comparing cells would keep stale colours after such a change. With payloads, the sender states explicitly that the update is narrow, and everything else still goes through the full path.

The comparison belongs next to the code that draws the header, since this file knows which properties matter. `changePayload` takes the old and the new cell and returns a `HeaderChange`, or null when neither the title nor `showBar` differs. Null is a sensible answer because a diff callback treats it as an update without a payload, which ends in a full bind. If the cells differ in some property this delegate doesn't draw, we merely do the same work as now.

For the drawing itself I split `bind` into `bindTitle` and `bindBar` and have the full `bind` call both before it sets the two colours. There is then one place that writes the title and one that decides visibility, so a partial redraw can't drift from a complete one. The colours stay out of the partial path because they don't depend on the cell at all. The existing remark about recycled holders still holds, as `bindBar` assigns visibility whichever way `showBar` goes.

Several payloads can be merged into one bind, so I have to read the whole list. If one change concerns the title and a later one the bar, both parts get redrawn, always from `item`, which is the latest cell. If any entry is not a `HeaderChange`, I can't tell what it means, so the safe choice is a full bind. The size comparison between the filtered list and `payloads` catches that case, and the empty check covers an ordinary bind.

Take an old cell titled "Run" with `showBar` true and a new one titled "Run" with `showBar` false. At present the title, both colours and the visibility are all set again, whatever payload arrives. With the new code `changePayload` gives title false and showBar true, and a bind carrying that payload touches only the visibility of `view4`. If the title goes from "Run" to "Row" and the bar stays, only `bindTitle` runs. With an empty payload list, both versions set everything.

Tests should pin down the results of `changePayload` for a title change, a bar change, both and neither, then the binding with an empty list, with one change, with two merged changes and with a foreign object mixed in. The diff callback behind the adapter still has to call `changePayload` from its payload hook before users gain anything; I need to check how that callback is set up. Until then every header update goes on getting a full bind, so this can safely land first.

@@ -2,7 +2,8 @@
  * Draws the header of a cardio card: a title, a connector dot tinted with the workout colour and a
  * vertical connector line that the cell can hide. The adapter routes only header cells here,
  * inflates cardio_card_header for each new holder and calls bind every time a holder shows a cell,
- * so every bind sets colours and visibility afresh.
+ * so every bind sets colours and visibility afresh. An update that carries HeaderChange payloads
+ * redraws only the title or the line they name and leaves the colours of the dot and line alone.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -26,6 +27,12 @@
     AbsListItemAdapterDelegate<CardioCardHeaderCell, Cell, CardioCardHeaderDelegate.CardioCardHeaderViewHolder>() {
 
     /**
+     * Payload that names the parts of a header an update has changed. Diff callbacks get one from
+     * [changePayload].
+     */
+    class HeaderChange(val title: Boolean, val showBar: Boolean)
+
+    /**
      * The binding defaults to one made from itemView at construction, so views are looked up once
      * per holder rather than on every bind.
      */
@@ -36,10 +43,22 @@
         )
     ) : RecyclerView.ViewHolder(itemView) {
         fun bind(cardioCardHeaderCell: CardioCardHeaderCell) {
+            bindTitle(cardioCardHeaderCell)
+            bindBar(cardioCardHeaderCell)
             cardioCardHeaderBinding.apply {
-                title.setContent(TextContent(cardioCardHeaderCell.title, Font.body.regular2.font, Colors.fg.primary))
                 view4.setBackgroundColor(Colors.connectorLine())
                 workoutDarkDot.setColorFilter(Colors.connectorDot(tint =Colors.tints.workout))
+            }
+        }
+
+        fun bindTitle(cardioCardHeaderCell: CardioCardHeaderCell) {
+            cardioCardHeaderBinding.title.setContent(
+                TextContent(cardioCardHeaderCell.title, Font.body.regular2.font, Colors.fg.primary)
+            )
+        }
+
+        fun bindBar(cardioCardHeaderCell: CardioCardHeaderCell) {
+            cardioCardHeaderBinding.apply {
                 // Both branches assign visibility because a recycled holder keeps the last value.
                 // INVISIBLE hides the line but keeps its layout space.
                 if (cardioCardHeaderCell.showBar) {
@@ -65,13 +84,35 @@
     }
 
     /**
-     * Payloads are ignored, so every update rebinds the whole header.
+     * Redraws only the changed parts when every payload is a [HeaderChange]. An update with no
+     * payload, or with one of any other kind, rebinds the whole header.
      */
     override fun onBindViewHolder(
         item: CardioCardHeaderCell,
         holder: CardioCardHeaderViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.bind(item)
+        val changes = payloads.filterIsInstance<HeaderChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            holder.bind(item)
+            return
+        }
+        // Merged updates deliver several payloads at once, and item is already the newest cell.
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.showBar }) holder.bindBar(item)
+    }
+
+    companion object {
+        /**
+         * Returns the payload for an update from [oldCell] to [newCell], or null when neither the
+         * title nor the bar differs. Null leads to a full rebind.
+         */
+        fun changePayload(oldCell: CardioCardHeaderCell, newCell: CardioCardHeaderCell): HeaderChange? {
+            val change = HeaderChange(
+                title = oldCell.title != newCell.title,
+                showBar = oldCell.showBar != newCell.showBar
+            )
+            return if (change.title || change.showBar) change else null
+        }
     }
 }
